The product description is always collapsed to exactly three lines. That number is fixed in both the initial measuring and the "hide" branch of the toggle, so a screen that wants a longer or shorter preview has no way to ask for it. Please make the collapsed line count configurable per view, keeping three as the default so existing screens look the same. Changing it after data has been shown should take effect straight away, without needing to call setData again. Values below one make no sense and should be refused.

Right now the collapse limit is written as a literal in two places. In setData the posted runnable shows rlDetailText only when tv_description.getLineCount() is greater than 3, and sets the cap to Math.min(lineCount, 3). In the click listener, the collapse branch calls tv_description.setMaxLines(3). The class header and two comments also describe the behaviour as "three lines". Any screen that embeds this view gets a three-line preview whether it suits the layout or not.

The feature is a per-instance limit with a public setter. I will add a collapsedLines field, initialised from a DEFAULT_COLLAPSED_LINES constant of 3, and replace both literals with it. Because the default equals the old literal, both activities that call setData with a description and an image list keep exactly the behaviour they have today. Neither of them needs to change.

I considered a custom XML attribute, because the view is probably declared in layout files. That would need a new styleable resource, and the constructors would have to read it. That is more than this change should carry. A plain setter works from code, and an attribute can be added on top of it later.

The measuring code in setData has to run twice now: once when data arrives, and again when the limit changes on a view that already shows text. So I am moving the posted runnable into a private measureDescription(boolean clamp). It still uses post, because the line count is only known after layout. It compares lineCount against collapsedLines to decide whether rlDetailText is VISIBLE or GONE. When clamp is true it sets the cap to the smaller of lineCount and collapsedLines. setData calls it with true, so its behaviour stays as it is today. That includes clamping even when the user had expanded the text earlier, since the current code does not look at isHide there either. Fixing that is a separate matter and I am not touching it.

For setCollapsedLines the interesting case is a view that is currently expanded. If I clamped unconditionally, the text would collapse while the toggle still says "hide" and isHide is false. The next tap would then "collapse" an already collapsed text. So the setter passes isHide as the clamp flag. While collapsed, the new cap applies at once. While expanded, the full text stays, and only the visibility of the toggle is re-evaluated, so the next collapse uses the new limit. There is a related edge: the expanded text may be no longer than the new limit, so the toggle disappears while isHide is false. The user then simply sees the whole text, which is acceptable.

Re-measuring makes sense only if the text is already there. Before setData runs, tv_description is empty. Measuring it could set a cap from a meaningless line count, and setData will measure anyway once text arrives. So the setter checks tv_description.getText().length() and skips the measure when it is zero. Values below one get an IllegalArgumentException. With a limit of 0, Math.min(lineCount, 0) would make the text vanish while collapsed, and negative caps are meaningless. I am also adding getCollapsedLines so that callers can read the value back.

The expand branch is unchanged. It still sets maxLines to tv_description.getLineCount(). That relies on getLineCount reporting the full line count even while the cap is in force. The existing toggle already depends on that, so my re-measure while collapsed depends on it in the same way. It probably holds as long as the description has no ellipsize set, but that should be checked in the layout.

Two concrete cases. Take a ten-line description with the default limit. The post sees 10 > 3, so rlDetailText is VISIBLE and maxLines becomes 3. That is identical to today. After setCollapsedLines(5) on the collapsed view, the re-measure sees 10 > 5, so the toggle stays visible and maxLines becomes 5. A tap expands to 10, and a second tap collapses back to 5 rather than 3. Now take a four-line description. By default it shows 3 lines with the toggle. With a limit of 5, 4 > 5 is false, so rlDetailText goes GONE and the cap is min(4, 5) = 4: all four lines, no toggle.

The comments need updating together with the code. The class header, the comment above the expand/collapse branch, and the comment explaining the post in setData all speak of "three". They should describe the configurable limit with three as the default, otherwise they become false.

A test should check several things. The default still caps a long text at 3 lines with the toggle visible. A text with exactly collapsedLines lines shows no toggle, because the comparison is strictly greater. setCollapsedLines on a collapsed view changes maxLines after the posted runnable runs. On an expanded view it leaves maxLines at the full count. Passing 0 throws. Calling the setter before setData does not measure, and the later setData applies the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a product description clamped to three lines with a more/hide toggle, followed by a
+ * Shows a product description clamped to a configurable number of lines (three unless
+ * setCollapsedLines says otherwise) with a more/hide toggle, followed by a
  * vertical list of product images that open a large-image dialog when tapped. setData sets the
  * text, measures it after layout to decide whether the toggle is needed, and refills the image
  * list the adapter was built with. isHide tracks whether the text is collapsed, and each tap on
@@ -49,6 +50,14 @@
      * True while the description is clamped, so the first tap expands it.
      */
     private boolean isHide = true;
+    /**
+     * Number of lines shown while collapsed when no other value has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines the description is clamped to while collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public DescriptionView(@NonNull Context context) {
         super(context);
@@ -93,12 +102,12 @@
                 tvMoreAndHide.setText(getResources().getString(R.string.detail_hide));
                 ivMoreAndHide.setImageResource(R.drawable.icon_up_blue);
                 // Expanding lifts the line cap to the text's current line count; collapsing puts
-                // it back to three.
+                // it back to collapsedLines.
                 tv_description.setMaxLines(tv_description.getLineCount());
             } else {
                 tvMoreAndHide.setText(getResources().getString(R.string.detail_more));
                 ivMoreAndHide.setImageResource(R.drawable.icon_down_blue);
-                tv_description.setMaxLines(3);
+                tv_description.setMaxLines(collapsedLines);
             }
 
             isHide = !isHide;
@@ -109,13 +118,7 @@
 
     public void setData(String description, List<String> imgList) {
         tv_description.setText(description);
-        // Deferred with post because the line count is only known once the text has been laid out.
-        // The toggle appears only for more than three lines, and the cap is the smaller of the
-        // count and three, so two lines stay at two and ten lines are cut to three.
-        tv_description.post(() -> {
-            rlDetailText.setVisibility(tv_description.getLineCount() > 3 ? VISIBLE : GONE);
-            tv_description.setMaxLines(Math.min(tv_description.getLineCount(), 3));
-        });
+        measureDescription(true);
         // A null image list leaves the earlier images in place.
         if (imgList != null) {
             list.clear();
@@ -124,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Sets how many lines the description shows while collapsed. If text is already shown, the
+     * toggle is re-evaluated at once, and a collapsed description is clamped to the new value; an
+     * expanded one stays expanded and uses the new value on its next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (tv_description.getText().length() > 0) {
+            measureDescription(isHide);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    // Deferred with post because the line count is only known once the text has been laid out.
+    // The toggle appears only for more than collapsedLines lines, and when clamping the cap is the
+    // smaller of the count and collapsedLines, so with the default of three two lines stay at two
+    // and ten lines are cut to three.
+    private void measureDescription(boolean clamp) {
+        tv_description.post(() -> {
+            int lineCount = tv_description.getLineCount();
+            rlDetailText.setVisibility(lineCount > collapsedLines ? VISIBLE : GONE);
+            if (clamp) {
+                tv_description.setMaxLines(Math.min(lineCount, collapsedLines));
+            }
+        });
+    }
 }
